A store item only remembers the progress of its download as a ready-made number. It cannot say how many bytes have arrived or how many are expected, and it is no help when the server sends no length, although the item knows the pack's listed size. Let an item take the byte counts of its running download, work out the percentage itself, fall back on the listed size, and report both counts and whether the percentage moved. Counts arriving while no download is running must be ignored, and counts must start over whenever the download state is set. Existing setters and the JSON form must keep working unchanged.

An item holds two facts about its download: a state, documented as 0 none, 1 downloading, 2 done, and an int called downLoadProgress with no comment at all. Both setters simply assign what they are given. Whoever receives the byte counts has to turn them into a number first, and once that is done the counts themselves are gone. A row that wants to show how much of a pack has arrived has nothing to ask.

The weak spot is a download whose length is unknown. Download libraries commonly report a total of -1 in that case, and a plain division by it gives nonsense. The item is the right place to deal with that, because it also carries packageSize, the size that the server lists for the pack. The store row already formats that value as a file size, so it is probably in bytes. That unit still has to be checked against the server, since the fallback depends on it, and I state the expectation in a comment on the field.

So I add updateDownLoadProgress, which takes the received and the total byte count. When the total is zero or less it uses packageSize instead. It stores both numbers, derives a percentage and keeps that in the existing downLoadProgress, so getDownLoadProgress serves the bar as before. The scale is 0 to 100, which is the default range of an Android progress bar. The row's bar probably keeps that default, but its layout should be looked at before anyone switches over.

Take a pack with a listed size of 3000000 and an update of 1200000 received with a total of -1. Today the item can only store whatever number the caller produced, and 1200000 times 100 divided by -1 is -120000000, which setDownLoadProgress accepts without complaint. With the new method the total becomes 3000000 and the percentage 40. If the server does send a total of 4000000 and 1000000 bytes have arrived, the sent total wins over the listed one and the result is 25.

A listed size can be wrong, so the received count may pass it. With 3100000 received against the same listed 3000000, a bare division would give 103. I take the larger of the two numbers as the total, which makes it 3100000 and the percentage exactly 100. That also keeps a text such as received of total from claiming more than the whole. The cost is that the bar can look full a little before the download ends, but the end is marked by the state and not by the bar.

If neither the download nor the list gives a size, there is no honest percentage. In that case the received count is still kept, the total reads 0, which the getter documents as unknown, and the percentage stays where it was. The alternative of reporting 0 percent would make a bar jump back if an earlier update did have a total. Leaving it alone is quieter, and a row can still show the received bytes by themselves.

Updates only count while the state is 1. Progress callbacks can arrive late, after a download has been cancelled or has finished, and the store adapter does keep track of cancelled cover urls, so such timing is probably a real concern there. An update in state 0 or 2 therefore changes nothing and returns false. I do not put the same condition on setDownLoadProgress, because the adapter sets the progress to 0 before it sets the state to 1, and that order has to go on working.

Setting the state now also clears both counts. That suits the order just mentioned: after the progress is zeroed and the state is set to 1, a fresh attempt begins with no bytes left over from the last one. I clear them on every call and not only when the value differs, so that a restart straight from 1 to 1 also begins clean. The percentage is not touched by the state setter, since callers today read back whatever they set and should continue to do so.

The method returns whether the percentage moved. Byte callbacks come far more often than the percentage changes, and for a 3000000 byte pack one percent is 30000 bytes, so a caller that only draws the bar can skip most of its redraws. A caller that shows the byte text may want to redraw regardless, and nothing stops it from ignoring the result.

The states get names because the new condition needs one of them, and a bare 1 in a comparison would be poor documentation. DOWNLOAD_NONE, DOWNLOAD_RUNNING and DOWNLOAD_DONE have the values 0, 1 and 2 that callers already pass as plain numbers, so those calls and comparisons mean the same as before. The comment on the state field now points to the names.

The JSON form needs care. toString hands the whole object to Gson, and a list of items printed this way is a JSON array that is probably saved somewhere for the downloaded packs. Two ordinary fields would appear in that text, so I make the counts transient, which Gson skips by default, as it does static constants. The comment on toString says so, because a later reader might otherwise take the omission for a mistake. Byte counts of an interrupted download would be useless after a reload anyway.

Tests should pin the cases above: 40 percent from the listed size, 25 from a sent total, 100 with a raised total when the listed size is too small, and an unchanged percentage when no size is known. They should also check that a repeated identical update returns false, that updates in states 0 and 2 leave everything alone, that setting the state zeroes the counts but not the percentage, and that the JSON contains neither count even in the middle of a download.

@@ -10,6 +10,15 @@
  * when their cover urls are, since the cover url also names the unpacked folder.
  */
 public class MaterialItemData {
+    /**
+     * The values of the download state.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_DONE = 2;
+
+    private static final int MAX_PROGRESS = 100;
+
     private String id;
     private String materialName;
     private String coverImgUrl;
@@ -19,6 +28,10 @@
      */
     private int priceType;
     private String price;
+    /**
+     * The size the server lists, in bytes. It stands in for the total of a download that comes
+     * without a length.
+     */
     private long packageSize;
     private String createTime;
     /**
@@ -26,10 +39,18 @@
      */
     private int fragmentNum;
     /**
-     * 0 none, 1 downloading, 2 done.
+     * {@link #DOWNLOAD_NONE}, {@link #DOWNLOAD_RUNNING} or {@link #DOWNLOAD_DONE}.
      */
     private int downLoadState;
+    /**
+     * The percentage, 0 to 100.
+     */
     private int downLoadProgress;
+    /**
+     * The byte counts of the running download, transient to stay out of the JSON.
+     */
+    private transient long downLoadedBytes;
+    private transient long downLoadTotalBytes;
     private int footViewPbVisibilty;
     private String loadMoreText;
 
@@ -94,8 +115,13 @@
         return downLoadState;
     }
 
+    /**
+     * Sets the state and starts the byte counts over; the percentage stays as it is.
+     */
     public void setDownLoadState(int downLoadState) {
         this.downLoadState = downLoadState;
+        downLoadedBytes = 0;
+        downLoadTotalBytes = 0;
     }
 
     public int getDownLoadProgress() {
@@ -104,6 +130,44 @@
 
     public void setDownLoadProgress(int downLoadProgress) {
         this.downLoadProgress = downLoadProgress;
+    }
+
+    /**
+     * Takes the byte counts of the running download and works out the percentage from them. A total
+     * of 0 or less means that the server sent no length, and the listed package size is used. When
+     * that is missing too, the percentage stays as it is. Ignored while no download is running.
+     *
+     * @return whether the percentage changed
+     */
+    public boolean updateDownLoadProgress(long receivedBytes, long totalBytes) {
+        if (downLoadState != DOWNLOAD_RUNNING) {
+            return false;
+        }
+        downLoadedBytes = receivedBytes;
+        long total = totalBytes > 0 ? totalBytes : packageSize;
+        if (total <= 0) {
+            downLoadTotalBytes = 0;
+            return false;
+        }
+        // the listed size may be too small
+        downLoadTotalBytes = Math.max(total, receivedBytes);
+        int progress = (int) (receivedBytes * MAX_PROGRESS / downLoadTotalBytes);
+        if (progress == downLoadProgress) {
+            return false;
+        }
+        downLoadProgress = progress;
+        return true;
+    }
+
+    public long getDownLoadedBytes() {
+        return downLoadedBytes;
+    }
+
+    /**
+     * The expected size of the running download, 0 when it is unknown.
+     */
+    public long getDownLoadTotalBytes() {
+        return downLoadTotalBytes;
     }
 
     public int getFootViewPbVisibilty() {
@@ -125,7 +189,8 @@
     }
 
     /**
-     * The item as JSON, so a list printed with its toString is a JSON array.
+     * The item as JSON, so a list printed with its toString is a JSON array. The byte counts of a
+     * running download are left out.
      */
     @Override
     public String toString() {
